Every row in the scanned-network popup shows the same text, because each one is filled with the ssid the popup was created with. If the scan finds three networks, the user sees three identical sentences and cannot tell which network a button belongs to.

Callers should be able to ask for each row to name its own scanned network, before or while the popup is showing. An entry without a usable name should keep today's text. This must be opt-in: popups that don't ask for it look the same as now, and a press reports exactly what it reports today.

The popup draws one row per entry in scanSsidList, since getItemCount returns that list's size, or 0 when the list is null. The text in each row has nothing to do with that entry, though. onBindViewHolder fills the popup_Window string with the adapter's single ssid field, and its own comment says the text does not depend on position. So the list decides how many rows there are and contributes nothing else.

That leaves the user guessing. Take a popup built with ssid "Office" and a scanned list of "Home", "Cafe" and an empty string. Today all three rows carry the popup_Window sentence with "Office" in it. The buttons differ, because each press carries its own position, but nothing on screen says which position is which. The information needed to fix this is already in the adapter; binding just never looks at it.

The simplest move would be to always bind the list entry instead of the ssid. I don't want that as the new default. HomeNewActivity creates this popup with an ssid, a password and a scan list, and the sentence around the ssid may well be worded for the one it passes. Swapping the name under that caller would change its screen without it having asked. So this becomes a switch that starts off, and the existing constructor keeps its signature and its result.

I considered a further constructor taking a boolean. The present one already takes five arguments, and a bare true at the end of that list reads badly. A setter on the popup fits better: PopupWindow is itself configured through setters, as the setAnimationStyle call at the end of the constructor shows, and the popup already holds its adapter in a field, so the setter only has to pass the value along. It also lets a caller flip the choice on a popup that is already open, which a constructor argument cannot do.

Working on an open popup means the adapter has to tell the RecyclerView that its rows are out of date. Every row's text can change at once, so notifyDataSetChanged matches what happens. A ranged change notification would also do the job, but it brings the default change animation to every row and relies on the item count being the one the RecyclerView last saw. The adapter keeps whatever list it is handed, so I would rather not lean on that. When the value passed equals the current one there is nothing to redraw, and the setter returns early.

The choice of name goes into one small method, rowSsid, which takes a position and returns the text to put in the sentence. With the switch off it returns the constructor's ssid without touching the list, so the default path does no more than it does now. With the switch on it reads the entry at that position. Binding then calls rowSsid in place of the bare field, and the format string and the application context stay as they are.

Entries without a usable name need a decision. A network that hides its name can plausibly appear in a scan as an empty string, and a null element cannot be ruled out from here. Formatting null would put the literal word "null" into the sentence, and an empty string would leave a hole in it. Falling back to the constructor's ssid gives such a row exactly the text it has today. It is not informative, but it is never worse than the present state, and it needs no new translated string.

Going back to the example with the switch on, position 0 reads "Home", position 1 reads "Cafe", and position 2, the empty entry, still reads "Office". With the switch off all three read "Office", as before. A null list gives zero rows in both modes, so rowSsid is never asked for a position there and needs no check for it.

The press is the part I am deliberately leaving alone. The popup hands TopPopClickCallback the ssid and pwd from the constructor plus the position, and those two values probably belong together. Sending the row's name alongside a password that came with a different ssid would create a pair nobody supplied. The position already identifies the row, and a receiver that wants the scanned name can look it up in the list it passed in. The new comments say this outright, because a row reading "Home" whose press reports "Office" would otherwise surprise someone.

Two limits remain. If the scan holds the same name twice, those two rows still look alike, which is accurate since the names really are the same; only the position separates them. And because the adapter holds the caller's list rather than a copy, a caller that alters the list while the popup is open could leave a row showing an older name than the one now at that position. Taking a copy would change how the row count behaves today, so I leave that alone; whether HomeNewActivity ever alters its list during that time still has to be checked before it turns the switch on.

Several comments stop being true once this exists. The header says the row text is built from the given ssid, the adapter's Javadoc says binding never reads the entries and that three names give three identical rows, and the binding comment says position does not matter. All three have to describe both modes, or the next reader will be misled about the very thing that changed.

A test should pin the default first: without calling the setter, rows built from "Home" and "Cafe" with ssid "Office" both carry "Office". With the switch on they should carry "Home" and "Cafe", while a null or empty entry carries "Office". Switching on and then off again on a bound list should restore the first result. Finally, a press on the second row should deliver "Office", the given password and position 1 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with one row per entry in a scanned SSID list, each row holding text
- * built from the given ssid and a button. The RecyclerView adapter turns a button press into a row
- * position and passes it to the popup. The popup then calls TopPopClickCallback with that position
- * and the ssid and pwd given to the constructor.
+ * built from an ssid and a button. Every row names the ssid given to the constructor, unless
+ * setShowScannedSsid is switched on, in which case each row names its own list entry. The
+ * RecyclerView adapter turns a button press into a row position and passes it to the popup. The
+ * popup then calls TopPopClickCallback with that position and the ssid and pwd given to the
+ * constructor, whichever ssid the row shows.
  */
 package com.ralrovo.bluetooth.widget;
 
@@ -63,16 +65,34 @@
         setAnimationStyle(R.style.PopupScaleAnimation);
     }
 
+    /**
+     * Chooses which ssid the rows name. Off, the default, every row names the ssid given to the
+     * constructor. On, each row names its own entry in the scanned list, so that rows can be told
+     * apart by eye; a row whose entry is null or empty still names the constructor's ssid.
+     * <p>
+     * Only the row text changes. A press still reports the constructor's ssid and pwd together
+     * with the row position. May be called before or while the popup is showing, on the main
+     * thread.
+     *
+     * @param showScannedSsid true to name each row after its own list entry
+     */
+    public void setShowScannedSsid(boolean showScannedSsid) {
+        adapter.setShowScannedSsid(showScannedSsid);
+    }
+
     public interface TopPopClickCallback {
         void onClick(String ssid, String pwd, int position);
     }
 
     /**
-     * The row count comes from scanSsidList, but binding never reads the list's entries; a list of
-     * three names gives three rows with identical text.
+     * The row count always comes from scanSsidList. By default binding does not read the list's
+     * entries, so a list of three names gives three rows with identical text. With
+     * showScannedSsid on, each row's text is built from the entry at its position instead.
      */
     public static class topPopupListAdapter extends RecyclerView.Adapter<topPopupListAdapter.ViewHolder> {
         private List<String> scanSsidList;
+        // Whether rows name their own list entry (true) or the fixed ssid (false).
+        private boolean showScannedSsid = false;
 
 
         @Override
@@ -84,9 +104,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull topPopupListAdapter.ViewHolder holder, final int position) {
-            // The ssid is filled into the popup_Window format string through the application
-            // context, so the text does not depend on position.
-            holder.popup_text.setText(BaseApplication.getContext().getString(R.string.popup_Window, ssid));
+            // The row's ssid is filled into the popup_Window format string through the application
+            // context. The text depends on position only while showScannedSsid is on.
+            holder.popup_text.setText(
+                    BaseApplication.getContext().getString(R.string.popup_Window, rowSsid(position)));
             holder.popup_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +126,23 @@
             // A null list yields zero rows instead of an exception.
             return scanSsidList == null? 0 : scanSsidList.size();
         }
+
+        /**
+         * Returns the ssid that the row at the given position names. An entry that is null or
+         * empty has no name to show, so such a row falls back to the fixed ssid rather than
+         * leaving a gap in the sentence.
+         */
+        private String rowSsid(int position) {
+            if (!showScannedSsid) {
+                return ssid;
+            }
+            String scannedSsid = scanSsidList.get(position);
+            if (scannedSsid == null || scannedSsid.isEmpty()) {
+                return ssid;
+            }
+            return scannedSsid;
+        }
+
         private String ssid;
 
         public topPopupListAdapter(String ssid, List<String> scanSsidList){
@@ -133,6 +171,19 @@
             void onItemClick(int position);
         }
 
+        /**
+         * Switches all rows between the fixed ssid and their own list entry. Every row's text may
+         * change at once, so the whole list is bound again; setting the current value again does
+         * nothing.
+         */
+        public void setShowScannedSsid(boolean showScannedSsid) {
+            if (this.showScannedSsid == showScannedSsid) {
+                return;
+            }
+            this.showScannedSsid = showScannedSsid;
+            notifyDataSetChanged();
+        }
+
         // 设置点击监听器的方法
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
